The category-list test only checks the first row of an opened category. The second row is laid out but never read. Nothing confirms that the rows match, in order, the texts the tap passed on. A row that shows the wrong text, the whole text or nothing would still pass. The test should check every row against the texts its category carries.

The category test opens the SMS screen and the second category of its first tab, Birthday. It then checks the title, the row count, the height and the child count. For row 0 it compares the shown text with a fixed literal: the first 36 characters of a 72-character text. Row 1 is laid out, since the child count is asserted as 2, but what it shows is never looked at. The link between the list and the "Statues" array is only implied by that one literal. If the adapter dropped the first text, mixed up the order, or showed a row in full, the second row would go unnoticed.

I want a check that covers every row without making up expected strings I cannot confirm. The texts already travel with the tap: Screens.tap on row 1 of tab 0 gives an Intent whose "Statues" extra holds the full texts, just as the helper above uses it. I take that array before opening the category with Screens.category, so both come from the same category. Then each row can be measured against the text at the same index.

I put the check in a small helper next to assertSecondCategories, so that more screens can use it later. It first asserts that list1 has as many rows as there are texts. Then, for each row, the shown text must be non-empty, shorter than the full text, and a prefix of it. I deliberately do not assert an exact half for every row. The existing comment pins only the even case, 72 characters to 36, and I do not know how an odd length is rounded. A prefix-and-shorter rule still catches a swapped order, an empty row and an untrimmed row, and it matches what the first-row literal already states. I call toString on what Screens.text returns, so the helper works whether it gives a String or some other CharSequence. That it gives a String is probable, since it equals a String literal today.

Take Birthday as the example. Today row 0 must equal "Happy birthday! Another year older, ", and row 1 may show anything. With the new check, row 0 is also confirmed as a prefix of the 72-character texts[0], shorter than it. Row 1 must be a non-empty leading part of texts[1]. If row 1 showed texts[0]'s half, the prefix test fails, because row 1 is compared with texts[1], not texts[0]. If it showed the whole of texts[1], the length test fails.

The extra tap happens before the category is opened, and the helper already taps the same main activity several times in a row, so reusing it should be safe. The tap sets MainActivity.tital, but Screens.category sets it again, and the action-bar title assertion that follows still expects "Birthday". None of the existing assertions change. The fixed literal for row 0 stays as a precise anchor beside the general rule.

@@ -34,6 +34,20 @@
 			assertEquals(2, texts.length);
 			assertEquals(expected[tab][0], MainActivity.tital);
 			assertEquals(expected[tab][1], texts[0]);
+		}
+	}
+
+	/**
+	 * Checks every row of an opened category against the texts its tap passed on: one row per text,
+	 * in the same order, each showing a non-empty leading part that is shorter than the full text.
+	 */
+	private static void assertRowsShowLeadingParts(statueslist list, String[] texts) {
+		assertEquals(texts.length, list.list1.getCount());
+		for (int row = 0; row < texts.length; row++) {
+			String shown = Screens.text(list.list1, row, R.id.text).toString();
+			assertTrue(shown.length() > 0);
+			assertTrue(shown.length() < texts[row].length());
+			assertTrue(texts[row].startsWith(shown));
 		}
 	}
 
@@ -79,6 +93,8 @@
 	public void categoryListShowsFirstHalvesUnderItsTitleInScreenColours() {
 		MainActivity main = Screens.start();
 		Screens.pick(main, R.id.btn_sms);
+		// The full texts of the same category, as its tap passes them on to statueslist.
+		String[] full = Screens.tap(Screens.list(main, 0), 1).getStringArrayExtra("Statues");
 		statueslist texts = Screens.category(main, 0, 1);
 		texts.onCreateOptionsMenu(new RoboMenu(texts));
 		assertEquals("Birthday", texts.getActionBar().getTitle().toString());
@@ -91,6 +107,8 @@
 		// the first 36, trailing space included.
 		assertEquals("Happy birthday! Another year older, ",
 				Screens.text(texts.list1, 0, R.id.text));
+		// Every row, the second included, shows the start of the text at its own position.
+		assertRowsShowLeadingParts(texts, full);
 		// A plain colour fill is expected, so the cast to ColorDrawable fails if the background
 		// becomes any other drawable.
 		assertEquals(Color.parseColor("#9ee1af"),
